When an Inbound Refinery topology leaves out the URL prefix, the auto install properties contain no HttpRelativeWebRoot, even though the mapping declares "/ibr/" as its default. The menu label and description are just as easily left out, so the refinery is configured without them.

Make the generated properties complete in these cases. A missing or blank URL prefix should come out as "/ibr/". A missing or blank menu label should take the server instance name, and a missing or blank description should take the menu label. If there is nothing to take, leave the entry as it is today. Values the topology does supply must be written unchanged.

The mapping for HttpRelativeWebRoot is built with "/ibr/" as the second argument of its ConfigEntry, which reads like a working default. The comment directly above it says otherwise: the default is stored but never read, so a missing URL prefix is left out of the file. Someone reading the table would believe an omitted prefix is covered, and it is not. That gap between what is declared and what is produced is the core of the problem.

The cause sits in how the properties are produced. getWCConfigProperties logs its message and then returns whatever the base class builds, with nothing done to the result. The base class reads and substitutes bean values, but by the comment on the mapping it never consults the declared default. So there is no point at which an unset refinery entry could be completed.

The label and description have a related weakness. Both are mapped with null as the default, so nothing even pretends to cover them. There is no sensible literal for either, because a fixed label would be the same for every refinery. There is, however, a sensible source: the instance name, which is mapped to IDC_Name in the same table. A label that follows the name, and a description that follows the label, is what an administrator would probably type by hand anyway.

One way to solve this would be to make the base class honour the default held in ConfigEntry. I decide against that. Other mappers probably extend the same base class, and any default they declare would suddenly start appearing in their output too. I would have to check each of them before making such a change, and the need here is only for the refinery. It would also not help the label and description, since a single literal cannot express "use the value of another entry".

Completing the finished Properties object in this class keeps the effect local. The base class still does all the reading and substitution, and afterwards two small passes fill what is unset. The first pass writes fixed values and the second copies from another entry. Working on the result also means the copied instance name is the one already substituted by the base class, not a raw value from the bean.

I keep the two kinds of fallback in separate maps, because one maps a property to a literal and the other maps a property to the name of another property. Mixing them in one map of strings would make "/ibr/" and "IDC_Name" indistinguishable. The derived map has to be a LinkedHashMap: the label is entered before the description, and the description takes the label, so the label must already be settled when the description is looked at. With a plain HashMap the outcome would depend on hash order, which is exactly the sort of thing that passes a test by luck.

Take a topology with the instance name "ibr1" and no prefix, label or description. Under the present lines the result has IDC_Name set to "ibr1" and none of the other three keys. Under the new lines the first pass sets HttpRelativeWebRoot to "/ibr/". The second pass then sets InstanceMenuLabel to "ibr1", and after that InstanceDescription also becomes "ibr1", copied from the label that has just been filled.

Now take the instance name "ibr1", the prefix "/refinery/", the label "Refinery One" and no description. The prefix and label are not blank, so neither pass touches them. The description takes the label and not the name, giving "Refinery One". That is why its source is InstanceMenuLabel: if someone went to the trouble of choosing a readable label, the description should follow it.

Blank values need a decision. A topology can easily carry an empty or whitespace-only value, and for the prefix that is no more usable than no value at all. I therefore treat a value whose trimmed text is empty as unset, both for the entry being filled and for the one it is copied from. A nonblank value keeps its surrounding spaces, since trimming is used only for the test. If the instance name and the label are both unset, nothing is copied, and the two entries stay exactly as the base class left them, whether absent or blank.

The check looks at the raw object through get and not getProperty. Properties permits values that are not strings, and getProperty returns null for those, which would make a supplied value look missing and get overwritten. The base class probably stores only strings, but I would rather not rest on that. The copied value goes through toString and setProperty, so what this class adds is always a string.

The declared default should not exist twice. I give "/ibr/" one constant and use it both in the ConfigEntry and in the fixed defaults, so the table and the output cannot drift apart. The comment on that mapping becomes false once a missing prefix is filled in, so it has to say where the value is now applied. The class description should state the fallbacks as well, because they are now part of what the mapper produces. ConfigureWCCAction constructs the mapper with a configuration and a logger, and that constructor call needs no change.

A test should pin down the two examples above, plus a whitespace-only prefix coming out as "/ibr/" and a whitespace-only label taking the instance name. It should also cover a configuration with neither name nor label, where no label or description may be invented. The case with only the name set matters most, because it is the one that fails if the order of the derived entries is ever lost. Finally, a fully specified configuration should yield every supplied value untouched, which guards against the fallbacks overriding a deliberate choice.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.standardactions.actions.java.configure.wcc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,6 +11,10 @@
 
 /**
  * The mapping of variable names of {@link IBRAutoInstallConfiguration} to {@link Properties}.
+ * <p>
+ * Entries the configuration leaves missing or blank are completed where a fallback is known: the
+ * URL prefix has a fixed default, the menu label follows the server instance name and the
+ * description follows the menu label.
  */
 public class IBRAutoInstallConfigMapper extends WCCConfigMapper {
 
@@ -39,6 +44,9 @@
 
 	// Entry for inbound refinery url prefix
 	private final static String  WCC_IBR_HttpRelativeWebRoot = "HttpRelativeWebRoot";  //$NON-NLS-1$
+
+	// Default value for inbound refinery url prefix
+	private final static String WCC_IBR_DefaultHttpRelativeWebRoot = "/ibr/";  //$NON-NLS-1$
 	
 	// Entry for server instance menu label
 	private final static String WCC_IBR_InstanceMenuLabel = "InstanceMenuLabel";  //$NON-NLS-1$
@@ -64,6 +72,15 @@
 	/** Allow mapping between a WCC configuration property the {@link WCCConfiguration} bean properties */
 	private static  Map<String,ConfigEntry> WCIBR_CONFIG_MAPPINGS = new HashMap<String,ConfigEntry>();
 
+	/** Property names mapped to the literal value written when the configuration has none */
+	private final static Map<String,String> WCIBR_FIXED_DEFAULTS = new HashMap<String,String>();
+
+	/**
+	 * Property names mapped to the name of the property whose value they take when the configuration
+	 * has none. Ordered, because an entry may take its value from one completed before it.
+	 */
+	private final static Map<String,String> WCIBR_DERIVED_DEFAULTS = new LinkedHashMap<String,String>();
+
 	static {
 		// Keys are the property names written to the output file; values name bean properties read
 		// from the configuration. Every bean name here must exist on the configuration class, or
@@ -77,9 +94,9 @@
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_UserProfilesDir, new ConfigEntry("userProfilesFolder", null));  //$NON-NLS-1$
 		// This entry is specific to the refinery and has no content server counterpart.
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_RegisterStartMenuActions, new ConfigEntry("registerStartMenuActions", null));  //$NON-NLS-1$
-		// The default value is stored but never read, so a missing URL prefix is left out of the
-		// file.
-		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_HttpRelativeWebRoot, new ConfigEntry("inboundRefineryURLPrefix", "/ibr/"));  //$NON-NLS-1$  //$NON-NLS-2$
+		// The base class does not read the default value stored here; a missing URL prefix is
+		// filled in from WCIBR_FIXED_DEFAULTS.
+		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_HttpRelativeWebRoot, new ConfigEntry("inboundRefineryURLPrefix", WCC_IBR_DefaultHttpRelativeWebRoot));  //$NON-NLS-1$
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_InstanceMenuLabel, new ConfigEntry("serverInstanceMenuLabel", null));  //$NON-NLS-1$
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_InstanceDescription, new ConfigEntry("serverInstanceDescription", null));  //$NON-NLS-1$
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_IntradocServerPort, new ConfigEntry("serverSocketPort", null));  //$NON-NLS-1$
@@ -87,6 +104,12 @@
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_SocketHostAddressSecurityFilter, new ConfigEntry("socketConnectionAddressSecurityFilter", null));  //$NON-NLS-1$
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_IDC_Name, new ConfigEntry("serverInstanceName", null));  //$NON-NLS-1$
 		WCIBR_CONFIG_MAPPINGS.put(WCC_IBR_UseSSL, new ConfigEntry("useSSL", null));  //$NON-NLS-1$
+
+		WCIBR_FIXED_DEFAULTS.put(WCC_IBR_HttpRelativeWebRoot, WCC_IBR_DefaultHttpRelativeWebRoot);
+
+		// The label must come before the description, which takes the completed label.
+		WCIBR_DERIVED_DEFAULTS.put(WCC_IBR_InstanceMenuLabel, WCC_IBR_IDC_Name);
+		WCIBR_DERIVED_DEFAULTS.put(WCC_IBR_InstanceDescription, WCC_IBR_InstanceMenuLabel);
 	}
 
 	/**
@@ -113,6 +136,42 @@
 		// Logs the refinery message once per configuration before the base class reads and
 		// substitutes bean values.
 		actionsLogger.logInfo("FMWPLATFRM-06206"); //$NON-NLS-1$
-		return super.getWCConfigProperties();
+		Properties properties = super.getWCConfigProperties();
+		applyFixedDefaults(properties);
+		applyDerivedDefaults(properties);
+		return properties;
+	}
+
+	/**
+	 * Writes the literal default of every entry the configuration leaves unset.
+	 */
+	private static void applyFixedDefaults(Properties properties) {
+		for (Map.Entry<String,String> entry : WCIBR_FIXED_DEFAULTS.entrySet()) {
+			if (isUnset(properties, entry.getKey())) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Completes unset entries from the property they follow. An entry whose source is unset as well
+	 * is left as it is.
+	 */
+	private static void applyDerivedDefaults(Properties properties) {
+		for (Map.Entry<String,String> entry : WCIBR_DERIVED_DEFAULTS.entrySet()) {
+			String source = entry.getValue();
+			if (isUnset(properties, entry.getKey()) && !isUnset(properties, source)) {
+				properties.setProperty(entry.getKey(), properties.get(source).toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a property is missing or blank.
+	 */
+	private static boolean isUnset(Properties properties, String name) {
+		// getProperty would report a value that is not a String as missing.
+		Object value = properties.get(name);
+		return value == null || value.toString().trim().isEmpty();
 	}
 }
